The certificate check treats a field the server sends as JSON null as if it held real text. A reply such as "signCert": null makes the handler cache the literal text "null" as the account's sign certificate. A null rtnMsg reaches the listener as the message "null". Blank values are also treated as real data. Absent, null and blank fields should all count as missing. Certificates would then be cached only when all four are really present, messages fall back to the existing default, and a null rtnCode counts the same as a missing one.

The handler reads every field of the reply with the same pattern: `has(name)` decides between the stored value and a default. `has` only asks whether the key exists. An explicit JSON null passes that test, and the value then goes through `getString`. On Android that call turns `JSONObject.NULL` into the text "null" and does not throw. So each of the four certificate locals, and `resultMsg`, can end up holding the four-character string "null". The code then treats that as real content.

For the certificates this is the most harmful case. The code-1 branch replaces the cache only when all four values pass `TextUtils.isEmpty`. "null" is not empty, so it gets through. Take the reply {"rtnCode":1,"signCert":null,"signCertInfo":"a","encCert":"b","encCertInfo":"c"}. Today the handler writes "null" through `StsCacheUtil.setSignCert` and overwrites a possibly good certificate with garbage. It then reports `rtnCode_cert_exist`. With the new lines, `signCert` comes back empty, the completeness check fails, the old cache stays, and the listener still gets `rtnCode_cert_exist` with "证书已存在". That matches what the existing comment already promises for an incomplete reply.

The message has the same flaw in a milder form. For {"rtnCode":7,"rtnMsg":null} the listener today gets code 7 with the message "null". With the new lines it gets code 7 with the default "服务返回参数为空", the same text it would get if the key were absent. A blank message such as "  " behaves the same way, because a message the user cannot read is no better than none.

rtnCode is inconsistent in a different way. When the key is absent, the code becomes `StsCodeTable.rtnCode_error`. When it is present but null, `getInt` throws a `JSONException` and the catch block reports `rtnCode_service` with "服务异常". So two replies that carry the same information end up as two different outcomes. I check `isNull` instead of `has`. `isNull` is true both for a missing key and for an explicit null, so both now give `rtnCode_error`. A non-numeric rtnCode still throws and still becomes the service error, which is right.

I considered switching to `optString`. On Android, though, `optString` also turns NULL into "null", so it would not fix anything. Checking `isNull` before reading is the dependable way. Rather than repeat that check and the blank test in five places, I move the read into one small private static helper. It takes the object, the key and the fallback. It returns the fallback for a missing, null or blank field, and otherwise returns the value exactly as received. I do not trim the returned value. Certificate text is stored in the cache, and quietly changing what gets stored is not something this fix should do. The trim is only used for the blank test.

The cache write in the code-1 branch also moves into its own private method. Now that the reading has changed, this branch is where the rule "all four or nothing" lives, and putting it in one named place keeps `onSuccess` down to parse, classify, report. The order of the setter calls stays as it is: enc cert, enc info, sign cert, sign info. The branch for codes 323, 392 and 451, which clears the cache, is not touched, and neither is the catch block or `onFailure`. The comment above the four reads describes the old defaulting, so I update it, and I extend the class comment at the top to say that absent, null and blank all count as missing.

Callers see no API change. `CertApi` still builds the handler with context, id and listener, and the constructor is the same. The differences a listener can notice are limited to malformed replies. A null or blank rtnMsg now gives the default message instead of "null" or whitespace. A null rtnCode now gives `rtnCode_error` instead of `rtnCode_service`. A code-1 reply with a null or blank certificate field no longer overwrites the cache.

Edge cases: a field whose value is a number or a boolean still reads as its text form through `getString`, as it does today. A field holding a nested object reads as its JSON text, also unchanged. An empty certificate value was already treated as missing, and it still is. The cache is now written only when every one of the four values has visible content.

A test should pin down several things. Each certificate key sent as JSON null with rtnCode 1 leaves the cache as it was and still reports `rtnCode_cert_exist`. A blank certificate value does the same. A complete reply still writes all four values byte for byte, including any surrounding whitespace. A null and a blank rtnMsg both yield "服务返回参数为空". A null rtnCode yields `rtnCode_error`, and a non-numeric one still yields `rtnCode_service`.

@@ -3,7 +3,8 @@
  * updating the account's cached certificates on the way. A code of 1 becomes
  * StsCodeTable.rtnCode_cert_exist. Codes 323, 392 or 451 clear the account cache and become
  * rtnCode_cert_not_exist, and any other code is passed on with the server's message. Unparsable
- * bodies and transport failures become the service and network codes.
+ * bodies and transport failures become the service and network codes. A field that is absent,
+ * JSON null or blank counts as missing, so the text "null" never reaches the cache or the listener.
  */
 package com.ixnetia.sts.callback;
 
@@ -30,6 +31,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a string field of the reply. An absent key, an explicit JSON null and a blank value
+     * all give the fallback; any other value is returned exactly as the server sent it.
+     */
+    private static String readString(JSONObject obj, String name, String fallback) throws JSONException {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        String value = obj.getString(name);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
+    }
+
     @Override
     public void onSuccess(String response) {
         // The result is filled in step by step and sent once at the end, so the catch block only
@@ -37,24 +50,19 @@
         CommonResult commonResult = new CommonResult();
         try {
             JSONObject responseObj = new JSONObject(response);
-            commonResult.resultCode = responseObj.has("rtnCode") ? responseObj.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            commonResult.resultMsg = responseObj.has("rtnMsg") ? responseObj.getString("rtnMsg") : "服务返回参数为空";
-            // All four certificate fields are read before the code is checked, and each defaults
-            // to an empty string when absent.
-            String signCert = responseObj.has("signCert") ? responseObj.getString("signCert") : "";
-            String signCertInfo = responseObj.has("signCertInfo") ? responseObj.getString("signCertInfo") : "";
-            String encCert = responseObj.has("encCert") ? responseObj.getString("encCert") : "";
-            String encCertInfo = responseObj.has("encCertInfo") ? responseObj.getString("encCertInfo") : "";
+            // A missing and a JSON null rtnCode are treated alike.
+            commonResult.resultCode = responseObj.isNull("rtnCode") ? StsCodeTable.rtnCode_error : responseObj.getInt("rtnCode");
+            commonResult.resultMsg = readString(responseObj, "rtnMsg", "服务返回参数为空");
+            // All four certificate fields are read before the code is checked. An absent key, an
+            // explicit JSON null and a blank value all come back as an empty string.
+            String signCert = readString(responseObj, "signCert", "");
+            String signCertInfo = readString(responseObj, "signCertInfo", "");
+            String encCert = readString(responseObj, "encCert", "");
+            String encCertInfo = readString(responseObj, "encCertInfo", "");
             if (commonResult.resultCode == 1) {
-                // The cached certificates are replaced only when all four values are non-empty.
+                // The cached certificates are replaced only when all four values are present.
                 // Otherwise the old cache stays, yet the result is still reported as cert_exist.
-                if (!TextUtils.isEmpty(signCert) && !TextUtils.isEmpty(signCertInfo) &&
-                        !TextUtils.isEmpty(encCert) && !TextUtils.isEmpty(encCertInfo)) {
-                    StsCacheUtil.setEncCert(context, account, encCert);
-                    StsCacheUtil.setEncCertInfo(context, account, encCertInfo);
-                    StsCacheUtil.setSignCert(context, account, signCert);
-                    StsCacheUtil.setSignCertInfo(context, account, signCertInfo);
-                }
+                storeCertificates(signCert, signCertInfo, encCert, encCertInfo);
                 commonResult.resultCode = StsCodeTable.rtnCode_cert_exist;
                 commonResult.resultMsg = "证书已存在";
             } else if (commonResult.resultCode == 323 || commonResult.resultCode == 392 || commonResult.resultCode == 451) {
@@ -78,4 +86,19 @@
         // Transport failures skip parsing and carry the transport's message under rtnCode_network.
         listener.onCheckCertResult(new CommonResult(StsCodeTable.rtnCode_network, errMsg));
     }
+
+    /**
+     * Replaces the account's cached certificates, but only when the reply carries all four
+     * values; an incomplete set leaves the cache untouched.
+     */
+    private void storeCertificates(String signCert, String signCertInfo, String encCert, String encCertInfo) {
+        if (TextUtils.isEmpty(signCert) || TextUtils.isEmpty(signCertInfo) ||
+                TextUtils.isEmpty(encCert) || TextUtils.isEmpty(encCertInfo)) {
+            return;
+        }
+        StsCacheUtil.setEncCert(context, account, encCert);
+        StsCacheUtil.setEncCertInfo(context, account, encCertInfo);
+        StsCacheUtil.setSignCert(context, account, signCert);
+        StsCacheUtil.setSignCertInfo(context, account, signCertInfo);
+    }
 }
